Several of the Owl base class's query and helper methods say simple things in long ways. The backup passcode hash has two identical catch blocks. The internet check, the connection check and the characteristic index search carry needless branches and temporaries. The characteristic helpers hold loop and result variables they barely use. The data sharing check parses the software version up to three times, and an unparsable version prints its stack trace twice per call. These methods should read as directly as what they compute. Every result, including every value callers get today, must stay the same.

This class holds state and small helpers that every Owl subclass inherits. Most of the public queries are one-line getters. A handful of the methods that do compute something are written at far greater length than their logic needs. None of them is wrong, but each one hides a single expression behind extra variables, an if/else or repeated code. I want to shorten all of them together, without changing what any of them returns.

The clearest duplication is in getBackupPasscodeHash. It catches NoSuchAlgorithmException and UnsupportedEncodingException in two separate blocks. Both blocks do the same thing: log the localized message under TAG, then fall through to return null. A single multi-catch of both types says the same thing once. Multi-catch is plain Java 7 syntax, so it needs no new library or import, and both exception types are already imported. The null-serial guard and the final return null stay as they are. A missing serial or a failing hash still yields null.

hasInternet stores the state in a local variable and compares it inside an if, then returns false after the block. That is one conjunction: the current network is non-null and its getState() is exactly INTERNET_AVAILABLE. The && short-circuits, so getState() is still never called on a null network. The doc comment above it already describes the method in those terms and stays accurate. isConnected has the same shape. It uses an if/else to return bleConnection.isConnected() or false, which becomes bleConnection != null && bleConnection.isConnected(). forceReconnect keeps its guard, because it returns nothing and the if is the natural form there. The constructor's comment that a null device makes isConnected return false remains true.

isDataSharingChoiceSupported is the method most worth fixing. It calls getSoftwareVersionInt() separately for each bound. The first comparison and the && short-circuit mean a version of -1 triggers two calls, and a version of 2050000 or more triggers three. Each call re-parses the string. When the string does not parse, each call also runs printStackTrace in the catch. For a softwareVersion of "2.5" or null, one data sharing query therefore dumps the same NumberFormatException trace twice. Reading the version once into a local int removes the repeated parsing and the duplicate trace. It also lets the two ranges be written against one named value.

I keep the return type as Boolean rather than switching to boolean. Callers elsewhere may hold the boxed value, and changing a public signature is not part of this cleanup. The two intermediate flags become primitive booleans, because boxing them served no purpose, and the final && result is autoboxed exactly as before. The instanceof check stays first in the return expression as it is now. Its evaluation order does not matter, because computing the version has no side effect beyond the now-single stack trace.

Here is how two inputs compare. With softwareVersion "2060000" on a subclass implementing OwlDataSharingOptionsInterface, the present code parses three times. It finds 2060000 >= 2050000 and < 99000000 and returns true. The new code parses once, gets 2060000, finds it inside the first range and returns true. With softwareVersion "2.5", the present code parses twice and prints two traces. The value -1 fails both ranges and the result is false. The new code parses once, prints one trace and returns false. The comment listing which versions qualify stays correct word for word, because the bounds are unchanged: at least 2050000 and below 99000000, or above 100050000.

getCharacteristicIndex keeps a pos variable initialised to -1, assigns it on a match, breaks, and returns it after the loop. Returning i from inside the loop and -1 after it expresses the same linear scan, with no mutable state. The first match still wins, because the loop returns on the first equal element. The documented example of a target at positions 1 and 3 still gives 1, and a target absent from the array still gives -1. target.equals is still called with target as the receiver, so the behaviour for null array entries is unchanged. Subclasses such as Owl_5 feed the result straight into their characteristic handling, so the exact values matter, and they do not move.

stringComponentsFromByteArray builds a string, splits it into a local, and returns the local. Returning the split of the decoded string directly loses nothing. The comment about split dropping trailing empty strings stays attached, because that behaviour is untouched: "a,b," still gives two elements and an empty value still gives a single empty string. resetCharacteristicValuesInList indexes an array only to read each element. An enhanced for loop reads each element directly. The explicit (byte[]) cast has to stay, because a bare null would be ambiguous between the two setValue overloads, and its comment stays with it. A null entry still throws a NullPointerException at the same call, so the "every entry must be non-null" remark is still true.

I considered reaching further, for instance changing getSoftwareVersionInt to log through Log instead of printStackTrace, or removing the trace altogether. That would alter what the method emits for every caller, not just the data sharing check. It is a logging decision rather than a simplification, so it stays out. I also leave the static OWL_VERSION and API_VERSION fields and all the setters alone. They are referenced across the program, and nothing about them is redundant.

The only externally observable difference is in diagnostic output. A data sharing query on an unparsable version prints one stack trace instead of two. No return value, exception, log message text or field changes. No signature changes either, so every existing caller compiles and behaves as before. Examples are the background disconnect check, the connection check in the base activity, and the version gates in the settings screens.

A test for this should pin down the values that matter. For getCharacteristicIndex, it should cover a match at index 0, a match at the last index, duplicate matches returning the first, and no match returning -1. For isDataSharingChoiceSupported, it should cover the bounds: 2049999 is false, 2050000 is true, 98999999 is true, 99000000 is false, 100050000 is false, 100050001 is true, and an unparsable string is false. It should also check that a subclass without the interface is false even inside a range. hasInternet should be false for a null network, false for any state other than INTERNET_AVAILABLE, and true for that state. stringComponentsFromByteArray should keep its trailing-comma and empty-input results.

@@ -199,10 +199,8 @@
 
         try {
             return Crypto.SHA1(serial);
-        } catch (NoSuchAlgorithmException nseE) {
-            Log.e(TAG, nseE.getLocalizedMessage());
-        } catch (UnsupportedEncodingException ueE) {
-            Log.e(TAG, ueE.getLocalizedMessage());
+        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+            Log.e(TAG, e.getLocalizedMessage());
         }
 
         return null;
@@ -217,12 +215,8 @@
      * INTERNET_AVAILABLE.
      */
     public boolean hasInternet() {
-        if (currentWiFiNetwork != null) {
-            WifiEntry.WiFiState wifiState = currentWiFiNetwork.getState();
-            return wifiState == WifiEntry.WiFiState.INTERNET_AVAILABLE;
-        }
-
-        return false;
+        return currentWiFiNetwork != null
+                && currentWiFiNetwork.getState() == WifiEntry.WiFiState.INTERNET_AVAILABLE;
     }
 
     public void setShouldDisconnectOnBackground( boolean disconnectOnBackground) {
@@ -250,19 +244,16 @@
         // A version qualifies if it lies in [2050000, 99000000) or exceeds 100050000: 2060000
         // qualifies, 99500000 does not, and the unparsable value -1 never does. Both the range and
         // the interface check must pass.
-        Boolean is2_5Range = (getSoftwareVersionInt() >= 2050000) && (getSoftwareVersionInt() < 99000000);
-        Boolean isNewerThan2y = getSoftwareVersionInt() > 100050000;
+        int version = getSoftwareVersionInt();
+        boolean is2_5Range = version >= 2050000 && version < 99000000;
+        boolean isNewerThan2y = version > 100050000;
         return this instanceof OwlDataSharingOptionsInterface && (is2_5Range || isNewerThan2y);
     }
 
     // BLE Communication
     //===================
     public boolean isConnected(){
-        if (bleConnection != null) {
-            return bleConnection.isConnected();
-        } else {
-            return false;
-        }
+        return bleConnection != null && bleConnection.isConnected();
     }
 
     public void forceReconnect(){
@@ -276,30 +267,26 @@
      * does; for example, target found at positions 1 and 3 gives 1.
      */
     protected int getCharacteristicIndex(UUID target, UUID[] uuids) {
-        int pos = -1;
-        for(int i = 0; i < uuids.length; i++) {
+        for (int i = 0; i < uuids.length; i++) {
             if (target.equals(uuids[i])) {
-                pos = i;
-                break;
+                return i;
             }
         }
-        return pos;
+        return -1;
     }
 
     // Helper method to convert from characteristic value to comma delimited string array
     protected String[] stringComponentsFromByteArray(byte[] value) {
-        String string = new String(value, StandardCharsets.UTF_8);
         // split drops trailing empty strings, so "a,b," gives ["a","b"], while an empty value
         // gives [""].
-        String[] delimitedStrings = string.split(",");
-        return delimitedStrings;
+        return new String(value, StandardCharsets.UTF_8).split(",");
     }
 
     protected void resetCharacteristicValuesInList(BluetoothGattCharacteristic[] list) {
-        for (int i = 0; i < list.length; i++) {
+        for (BluetoothGattCharacteristic characteristic : list) {
             // The cast picks the setValue(byte[]) overload; a bare null would be ambiguous with
             // setValue(String). Every entry must be non-null.
-            list[i].setValue((byte[])null);
+            characteristic.setValue((byte[])null);
         }
     }
 }
